The task that reports the image cache as cleared only shows the message "图片缓存已清除" and starts the settings save; it removes nothing from the device itself. Users are told that space was freed while cached files can still be there. Make it really empty the files in the app's cache directory, without blocking the thread it is launched on, and only then show the message and start the save. If some files cannot be removed, the user should see a different Chinese message saying the image cache was not completely cleared. The settings save should go ahead either way.

The body of this coroutine makes a claim that it does nothing to earn. It sets something to "图片缓存已清除" straight away and then moves on to launchSaveSettings with the other state holders. Between the start of invokeSuspend and that setValue there is only the a4.b7.b(obj) call and no file access, so the text is the same whatever is on disk. It may be that whoever launches the task empties an image loader first; that still has to be checked. Even then this body has no result to base its message on, and a second pass over files that are already gone does no harm.

The captured Context gives me what I need, since getCacheDir names the directory Android sets aside for data that may be dropped at any time. I do not want to guess the name of one image folder inside it, because a wrong guess would bring back the same empty claim. The price is that cached files other than images go too. By the platform's contract they must be replaceable, but it is worth checking that no other part of the app parks something there that it needs shortly afterwards, such as a file about to be shared.

I delete files and leave directories standing. An image library that is running probably keeps a reference to its cache folder and expects to create new files in it, so removing the folder under it is riskier than emptying it. Empty directories cost next to nothing. Images already decoded in memory are untouched, so pictures on screen should not vanish.

The simplest form would be to walk the directory directly in the body, but a coroutine that writes Compose state is probably launched on the main thread, and a cache with thousands of small files would freeze the interface. I therefore run the walk through withContext on Dispatchers.IO. Passing this as the continuation means the code after the walk resumes in the coroutine's own context, so the state write happens where it does today. Starting a separate job for the deletion would be worse, because the message could again appear before the work is finished.

That makes the body suspend, so invokeSuspend can be entered twice. I need a label field: zero means the walk has not begun, one means the call is the resumption and obj carries the outcome. If withContext returns COROUTINE_SUSPENDED, the body has to return that same value, which finally gives the coroutineSingletons local a purpose. If it returns a value directly, the body falls through with that value in obj. The label starts at zero in every new instance, and the class comment already says each launch runs on its own copy. That comment also says the body never suspends, which becomes false and has to be rewritten.

The walk returns a boolean. A file counts as left over only if delete fails and the file still exists, so one that the system or another thread removes at the same moment is not a failure. When listFiles returns null, the directory is either gone, which is fine, or unreadable, which is not, and exists tells the two apart. One stubborn file must not stop the rest, so the loop carries on and only remembers that the result is incomplete.

Take a cache directory holding image_cache with two files, a and b. Under the present lines the message is "图片缓存已清除" and both files remain. Under the new lines both are deleted, image_cache stays as an empty folder, the walk returns true and the message is the same text, now accurate. If b cannot be deleted, the present lines still show "图片缓存已清除", while the new ones remove a, return false and show "图片缓存未能完全清除".

The order of message first and launchSaveSettings second stays, so the message is in place even if that call throws. Both now wait for the walk. The consequence is that if the coroutine is cancelled while files are being deleted, neither the message nor the save happens, whereas today they run in one go. I accept that, since a cancelled screen has nobody to inform, and the save depends on a captured scope that has probably ended as well. The incomplete case still reaches the save, because a leftover file says nothing about the settings.

A test should use a Context whose getCacheDir points at a temporary folder with a nested directory. It should pin down that files at both levels are gone, that the directories survive, and that the message is not set before the deletion finishes. An empty or absent folder should give the success text. A file whose removal fails should give the other text, with its siblings still deleted and launchSaveSettings still called.

@@ -1,22 +1,26 @@
 /*
- * Coroutine body that writes a fixed Chinese status message ("image cache cleared") into one state
- * holder, then hands the other four state holders, the Context and the CoroutineScope to
+ * Coroutine body that deletes the files in the app's cache directory, writes a Chinese status
+ * message ("image cache cleared" or "image cache not completely cleared") into one state holder,
+ * then hands the other four state holders, the Context and the CoroutineScope to
  * CancelAccountScreenKt.launchSaveSettings. The constructor stores all seven captured values.
  * create copies them into a fresh instance bound to the new continuation, and invoke chains create
- * with invokeSuspend, so each launch runs on its own copy. The body never suspends, so it finishes
- * in one invokeSuspend call and returns Unit.
+ * with invokeSuspend, so each launch runs on its own copy. The body can suspend once, while the
+ * files are deleted on the IO dispatcher, and returns Unit when it is done.
  */
 package app.ui4;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import app.ui.CancelAccountScreenKt;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class CacheClearTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState something;
@@ -26,6 +30,8 @@
     public final MutableState contriListNumber;
     public final Context preReserveRedundancy;
     public final CoroutineScope sign;
+    // 0 until the deletion has been started, 1 once invokeSuspend is to go on with its result.
+    private int label;
 
     public CacheClearTask(Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, CoroutineScope coroutineScope) {
         // The arity 2 given to SuspendLambda matches the two-argument invoke: the CoroutineScope
@@ -59,8 +65,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a4.b7.b(obj);
-        // The message is set first, so it is already in place even if launchSaveSettings throws.
-        this.something.setValue("图片缓存已清除");
+        if (this.label == 0) {
+            this.label = 1;
+            File cacheDir = this.preReserveRedundancy.getCacheDir();
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> deleteCachedFiles(cacheDir), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The message is set before launchSaveSettings, so it is in place even if that call throws.
+        if (Boolean.TRUE.equals(obj)) {
+            this.something.setValue("图片缓存已清除");
+        } else {
+            this.something.setValue("图片缓存未能完全清除");
+        }
 
         MutableState mutableState = this.listPostSampleCode;
         MutableState mutableState2 = this.contriListNumber;
@@ -71,4 +89,24 @@
         CancelAccountScreenKt.launchSaveSettings(coroutineScope, context, mutableState3, mutableState4, mutableState, mutableState2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every file below directory but keeps the directories, which their users may still
+     * write to. Returns false if anything could not be read or deleted.
+     */
+    private static boolean deleteCachedFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.exists();
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                complete &= deleteCachedFiles(child);
+            } else if (!child.delete() && child.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
